The launch screen trusts the shape of two server responses. If the start-page call returns no data entries, no start-page list, or a start page whose small picture is null, reading it throws inside the observer instead of quietly falling back to the launch icon. If the preferred picture is blank, the timer tries to load an empty URL even when the other picture is fine. Tapping an agreement link has a similar problem: a successful response with no agreement, or with no HTML, throws. These malformed responses should lead to the launch-icon fallback or a short notice, never a crash.

The start-page handler assumes every layer of the response is present. It takes `getData().get(0)` without checking the list, then calls `list.isEmpty()` on whatever `getStartPage()` returned. It then reads `list.get(0).getSmallPic().isEmpty()` whenever the screen ratio is closer to 1.7786666666666666 than to 2.1653333333333333. A data list of length zero throws IndexOutOfBoundsException. A null start-page list or a null small picture throws NullPointerException. The `onError` above is empty, but that only covers request failures. An exception thrown from `onNext` itself probably escapes the observer and, on the main thread, takes the launch screen down with it.

The picture choice also has a quieter flaw. When the ratio favours the big picture, the code takes `getBigPic()` without checking it at all. A blank big picture therefore sets `mStartPageUrl` to an empty string even when a usable small picture exists. The timer tick then loads that empty string, hits the `error(R.mipmap.icon_launch)` fallback, and shows the launch icon. The server did provide a usable picture, and it goes unused.

I want the handler to walk the response defensively. It should return early when `getData()` is null or empty, when the first entry is null, or when the start-page list is null, empty, or begins with a null entry. In each of those cases `mStartPageUrl` stays null. The tick already copes with that: Glide fails the load and draws the launch icon, which is the intended "no start page" behaviour.

For the picture, I move the choice into a small private helper that takes one start page. It computes the same ratio comparison as today and prefers the small picture when the ratio is closer to 16:9 and the small picture is usable. Otherwise it takes the big picture if that is usable. As a last resort it takes the small picture. If neither is usable it returns null, and the handler then skips both the assignment and the preload. "Usable" means not null and not blank after trimming. A URL made only of spaces can never load, so it is treated like an empty one. I keep the Chinese comment on the ratio rule next to the comparison, since the rule itself is unchanged.

I considered leaving the choice inline and adding null checks, but the fallback order has four outcomes. Spelled out inline it becomes a tangle of nested conditions next to the Glide call. The helper keeps `onNext` readable and gives a test a single seam for the ordering. I also considered clearing `mStartPageUrl` on every bail-out, but it starts null and nothing else writes it, so an early return is enough. The field's doc comment has to grow, because "no network or no start page" no longer covers every case in which it stays null.

Two examples make the difference concrete. Take a response whose data list is empty. Today `get(0)` throws IndexOutOfBoundsException. Afterwards the handler returns, `mStartPageUrl` stays null, and the tick shows the launch icon. Now take a screen with ratio 2.16, a big picture of "" and a small picture of "a.jpg". Today the big picture wins and `mStartPageUrl` becomes "", so the icon shows. Afterwards the big picture is rejected as blank and "a.jpg" is preloaded and later drawn. A third case: ratio 1.78 with a null small picture. Today that throws NullPointerException. Afterwards the big picture is used if it is usable.

The agreement loader has the same weakness one level down. With `Code == 0` it reads `getData().get(0)` three times and logs `getAgreeHtml()` with `Log.e`. An empty or null data list throws, and so does a null first entry. A null HTML string also throws, because Android's `Log.e` rejects a null message. The loading dialog has already been dismissed by then, so the user just sees a crash after tapping a coloured link in the consent dialog. I add a guard for those four conditions. It shows a short toast in the style of the existing "暂无存储权限~" notice and returns without opening `WebActivity`.

I do not reuse `network_error` for that toast, because the request succeeded and the message would be wrong. I also do not reuse the server's `Message`, which on a success code is probably just a success text. The non-zero `Code` branch stays as it is, still showing `Message`, and the method's doc comment gains one clause for the new notice. The agreement name is passed through as today.

A test should pin down several things. Empty data, a null start-page list and a null first start page must all leave `mStartPageUrl` null without throwing. The helper must return the small picture when the ratio favours it and it is set, and the big picture when the small one is blank. It must return the small picture when the ratio favours the big one but the big one is blank, and null when both are blank. On the agreement side, a success response with an empty data list must not start `WebActivity`.

@@ -80,8 +80,9 @@
     private int ZHIWEN_REQUEST_CODE = 1002;
     private RxPermissions rxPermissions;
     /**
-     * URL picked from the start-page response. It stays null when there is no network or the
-     * response has no start page.
+     * URL picked from the start-page response. It stays null when there is no network, the
+     * response has no data or no start page, or neither picture of the first start page has a
+     * usable URL.
      */
     private String mStartPageUrl;
     private PostStartGuideResponse.DataBean mDataBean;
@@ -426,7 +427,12 @@
 
             @Override
             public void onNext(PostStartGuideResponse postStartAndGuideResponse) {
-                // Only the first data entry and its first start page are used.
+                // Only the first data entry and its first start page are used. Missing data, a
+                // missing start-page list or a start page without a usable picture leave
+                // mStartPageUrl null, so the tick falls back to the launch icon.
+                if (postStartAndGuideResponse.getData() == null || postStartAndGuideResponse.getData().isEmpty()) {
+                    return;
+                }
                 mDataBean = postStartAndGuideResponse.getData().get(0);
                 if (mDataBean == null) {
                     return;
@@ -435,16 +441,14 @@
                 List<PostStartGuideResponse.StartPage> list = mDataBean.getStartPage();
                 mDataBean.getGuidePage();
 
-                if (list.isEmpty()) {
+                if (list == null || list.isEmpty() || list.get(0) == null) {
                     return;
                 }
-                // 屏幕比例更接近16:9且有小图时使用小图，否则使用大图
-                if (Math.abs(Utils.getScreenRadio() - 1.7786666666666666) < Math.abs(Utils.getScreenRadio() - 2.1653333333333333)
-                        && !list.get(0).getSmallPic().isEmpty()) {
-                    mStartPageUrl = list.get(0).getSmallPic();
-                } else {
-                    mStartPageUrl = list.get(0).getBigPic();
-                }
+                String startPageUrl = pickStartPageUrl(list.get(0));
+                if (startPageUrl == null) {
+                    return;
+                }
+                mStartPageUrl = startPageUrl;
                 // Only downloads into the cache with RESOURCE caching. The timer tick later draws
                 // the image with the same options.
                 Glide.with(WelcomeActivity.this)
@@ -454,6 +458,30 @@
 
             }
         }, this);
+    }
+
+    /**
+     * Chooses the picture URL of one start page. The small picture is preferred when the screen
+     * ratio is closer to 16:9, the big one otherwise, and each falls back to the other when it is
+     * null or blank. Returns null when neither picture has a usable URL.
+     */
+    private String pickStartPageUrl(PostStartGuideResponse.StartPage startPage) {
+        String smallPic = startPage.getSmallPic();
+        String bigPic = startPage.getBigPic();
+        boolean hasSmallPic = smallPic != null && !smallPic.trim().isEmpty();
+        boolean hasBigPic = bigPic != null && !bigPic.trim().isEmpty();
+        // 屏幕比例更接近16:9且有小图时使用小图，否则使用大图
+        boolean preferSmallPic = Math.abs(Utils.getScreenRadio() - 1.7786666666666666) < Math.abs(Utils.getScreenRadio() - 2.1653333333333333);
+        if (preferSmallPic && hasSmallPic) {
+            return smallPic;
+        }
+        if (hasBigPic) {
+            return bigPic;
+        }
+        if (hasSmallPic) {
+            return smallPic;
+        }
+        return null;
     }
 
     private void changeAlpha(boolean b) {
@@ -478,7 +506,7 @@
     /**
      * Fetches the agreement named by divice and opens its HTML in WebActivity. The loading dialog
      * is dismissed on both success and error, and a non-zero Code shows the server's Message as a
-     * toast.
+     * toast. A success without an agreement or without its HTML shows a short notice instead.
      */
     private void loadAgreement(String divice) {
         if (!NetUtil.isNetworkConnected()) {
@@ -491,6 +519,15 @@
             public void onNext(PostAgreementManagementResponse postAgreementManagementResponse) {
                 dismissLoadingDialog();
                 if (postAgreementManagementResponse.Code == 0) {
+                    // A success with nothing to show must not crash on the first entry or on
+                    // logging a null HTML string.
+                    if (postAgreementManagementResponse.getData() == null
+                            || postAgreementManagementResponse.getData().isEmpty()
+                            || postAgreementManagementResponse.getData().get(0) == null
+                            || postAgreementManagementResponse.getData().get(0).getAgreeHtml() == null) {
+                        showToast("暂无协议内容~");
+                        return;
+                    }
                     Log.e("wan", postAgreementManagementResponse.getData().get(0).getAgreeHtml());
                     // The name and HTML of the first returned agreement fill the WebIntentBean,
                     // and its other four fields are empty strings.
